The splash depends entirely on the ad SDK to say when it has finished. If neither the end nor the skip callback ever arrives, the game stays behind the splash with nothing to dismiss it. The adapter already has a countdown with a tappable 跳过 label, but no ad ever shows it. When an ad starts showing, that countdown should appear, and the splash should close when the countdown runs out or the label is tapped. Close must still be reported only once, and each show must start from the full count. No timer thread or overlay should outlive the ad, whichever path closes it.

Today the splash only ends through the SDK's own signals. When `onAdShowEnd` or `onSkippedAd` arrives, the adapter calls `notifyCloseAd` once, guarded by `isSkip`. When `onAdShowError` arrives, it goes through `closeAd`. `onAdShowStart` only reports the show. None of these callbacks starts `showSkipButton`, so the countdown overlay and its timer never run. If the SDK draws its view and then stays silent, nothing ever reports close and the caller keeps waiting on the splash. `showSkipButton` already has the pieces needed for a bounded display: a countdown label, a 跳过 label that calls `closeAd`, and a one-second `TimerTask` that calls `closeAd` at zero. The work is to start it at the right moment and make it safe to run for every request.

The natural trigger is `onAdShowStart`, right after `notifyShowAd`. By then the early return has already filtered out a timed-out request or a finishing activity, so the countdown only starts for an ad that is really on screen. Starting it on load instead would count down while the view may not yet be visible. Starting it in `startRequestAd` would also count the network time.

As written, `showSkipButton` is not ready to be reused. `timeNumber` starts at 5 and is only ever decremented. A second show in the same adapter would start at 0: the first tick would take it to -1, and `closeAd` would run after one second. I am adding a constant for the full count and resetting `timeNumber` to it each time the countdown starts. The field comment is updated to describe that reset.

The Timer is the bigger problem. `timer` is a local variable, and `closeAd` only cancels `skipTimerTask`. A cancelled task stops ticking, but the Timer's thread keeps waiting until `Timer.cancel` is called. Today that call happens only inside the task, either at zero or when the activity is finishing. So if the user taps 跳过 at, say, 3, the task is cancelled and the Timer thread lingers. Its comment even says so. I am keeping the Timer in a field and gathering all teardown in one private method. That method cancels the task, cancels the Timer, and removes the overlay from `rootView` if it is attached. `closeAd` calls it in place of the bare task cancel, and its comment changes to match.

The SDK close paths have to stop the countdown too. Say `onAdShowEnd` fires at 2: it reports close and sets `isSkip`. Without stopping the timer, the countdown would still reach 0 two seconds later. `closeAd` would then clear `rootView` and set it to GONE, even though the SDK path never did that itself. So `onAdShowEnd` and `onSkippedAd` stop the countdown before their existing `isSkip` check. The report itself stays as it is, so whichever path comes first still reports close exactly once.

Once the countdown can be stopped from the UI thread, there is a race. The timer thread posts its tick with `runOnUiThread`, and a tick can already be queued when the countdown is stopped. The posted Runnable would then still decrement `timeNumber` and might call `closeAd` for a countdown that no longer exists. It could even act on a fresh countdown that a later show started. To avoid this, the task captures itself before posting, and the Runnable returns unless `skipTimerTask` is still that same task. Since the teardown method nulls `skipTimerTask`, a stale tick does nothing. The same check also covers a second `onAdShowStart` for the same ad, because `showSkipButton` now stops any running countdown before it builds a new one.

At zero, the Runnable used to call `timer.cancel()` and then `closeAd()`. Now `closeAd` cancels the Timer through the teardown method, so the Runnable only calls `closeAd`. The branch in `run` that handles a finishing activity still cancels `timer` directly. It runs on the timer thread, where touching the overlay would be wrong. Cancelling the same Timer again later from the teardown method is harmless, because `Timer.cancel` can be called any number of times.

I am also keeping a reference to the overlay layout. The SDK end and skip paths do not clear `rootView`, so otherwise the countdown overlay would stay stacked on top of whatever the container holds next. Removing just that view is narrower than `removeAllViews`, and it leaves the SDK paths' handling of the ad view unchanged. When `rootView` is null, the overlay is not attached, as before, and the reference stays null. The timer still runs in that case, so the safety close still happens.

`onFinishClearCache` should release the countdown along with the other references it drops. If the cache is cleared while the countdown is running, the Timer thread and the queued ticks would otherwise outlive the adapter. Calling the teardown method there also nulls the task, so any tick still in flight is dropped by the identity check.

I considered closing the ad without the overlay, using only a silent watchdog. But the adapter already ships a skip drawable and label, and the user gets a visible way out that works even if the SDK's own skip control fails. I also considered resetting `timeNumber` in `startRequestAd` instead. But the count belongs to each show, not each load, and resetting where the countdown starts covers repeated shows as well.

Here are two examples. First, an ad loads and `onAdShowStart` fires, but the SDK never calls end or skip. Today the splash stays up indefinitely and close is never reported. With the change, the label reads 5, then 4, 3, 2, 1, 0 at one-second intervals. On the fifth tick `closeAd` stops the Timer, clears and hides `rootView`, and reports close once. Second, an ad shows and the user taps 跳过 at 3. Today `closeAd` reports close, but the Timer thread remains. With the change, the Timer is cancelled too, the overlay goes away with the cleared container, and the next show starts again at 5.

Callers see one visible difference. A shown ad now closes after at most five seconds even if the SDK never ends it, and the countdown with 跳过 sits in the top-right of `rootView`. The constructor, `startRequestAd`, `requestTimeOut` and the notify order on load are unchanged. The loader class that references this adapter only names the class, so nothing there changes.

A test should pin down several things. A show with no SDK end reports close exactly once after the count runs out. An SDK end before zero reports once and prevents any later `closeAd`. Tapping 跳过 leaves no running Timer. A second show starts from the full count. A tick posted after the countdown is stopped changes neither `timeNumber` nor `rootView`.

@@ -44,16 +44,28 @@
     private static String TAG = ADPLAT_ID + "------KS Splash ";
     private KsSplashScreenAd mSplashScreenAd;
     /**
-     * Seconds shown by the countdown in showSkipButton; the timer task lowers it by one each
-     * second and closes the ad when it reaches 0.
-     */
-    private int timeNumber = 5;
+     * Seconds the countdown in showSkipButton starts from each time an ad starts showing.
+     */
+    private static final int COUNT_DOWN_SECONDS = 5;
+    /**
+     * Seconds shown by the countdown in showSkipButton; reset to COUNT_DOWN_SECONDS whenever the
+     * countdown starts, lowered by one each second, and the ad is closed when it reaches 0.
+     */
+    private int timeNumber = COUNT_DOWN_SECONDS;
     /**
      * Set once close has been reported and reset to false just before each load, so the skip, end
      * and closeAd paths report close at most once per request.
      */
     private Boolean isSkip = false;
     private TimerTask skipTimerTask;
+    /**
+     * Timer running skipTimerTask; kept so that stopping the countdown also ends its thread.
+     */
+    private Timer skipTimer;
+    /**
+     * Countdown overlay added to rootView by showSkipButton, removed when the countdown stops.
+     */
+    private View skipLayout;
     /**
      * Built from the slot id on the first request and reused by later requests.
      */
@@ -124,6 +136,8 @@
     @Override
     public void onFinishClearCache() {
         log(" onFinishClearCache  ");
+        // A running countdown must not outlive the adapter.
+        stopCountDown();
         // Releases the listener, loaded ad and view references held by this adapter.
         if (splashScreenAdListener != null)
             splashScreenAdListener = null;
@@ -190,6 +204,8 @@
                 @Override
                 public void onAdShowEnd() {
                     log(" onAdShowEnd");
+                    // The SDK ended the ad, so the countdown must not close it again later.
+                    stopCountDown();
                     // The end and skip callbacks share isSkip with closeAd, so whichever fires
                     // first reports the close and the others only log.
                     if (!isSkip) {
@@ -208,11 +224,15 @@
                     // Show is reported only while the request is still live, whereas click below
                     // is reported without that check.
                     notifyShowAd();
+                    // The countdown bounds how long the splash can stay up if the SDK never
+                    // reports an end or skip.
+                    showSkipButton();
                 }
 
                 @Override
                 public void onSkippedAd() {
                     log(" onSkippedAd");
+                    stopCountDown();
                     if (!isSkip) {
                         notifyCloseAd();
                         isSkip = true;
@@ -277,6 +297,9 @@
      * 跳过按钮
      */
     private void showSkipButton() {
+        // A countdown left from an earlier show is dropped, and each show counts from the start.
+        stopCountDown();
+        timeNumber = COUNT_DOWN_SECONDS;
         // Builds a top-right overlay sized to the skip drawable's intrinsic size, with the
         // countdown at its left and a tappable 跳过 label at its right.
         TextView tv_countDown = new TextView(ctx);//倒数中
@@ -298,6 +321,7 @@
             // Without rootView the overlay is built but not attached, while the timer below still
             // runs.
             rootView.addView(layout, params);
+            skipLayout = layout;
         }
 
         //倒数
@@ -319,7 +343,8 @@
         skipParams.setMargins(0, 0, (int) ((float) bitmapWidth * 0.14F), 0);
 
         //执行定时器
-        Timer timer = new Timer();
+        final Timer timer = new Timer();
+        skipTimer = timer;
         // TimerTask runs on the Timer's background thread, so the label update and closeAd are
         // posted to the UI thread.
         skipTimerTask = new TimerTask() {
@@ -330,9 +355,15 @@
                     timer.cancel();
                     return;
                 }
+                final TimerTask currentTask = this;
                 ((Activity) ctx).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick posted before the countdown was stopped belongs to a countdown
+                        // that no longer runs, so it changes nothing.
+                        if (skipTimerTask != currentTask) {
+                            return;
+                        }
                         // Starting from 5 with a one-second period, the label reads 4, 3, 2, 1, 0,
                         // and closeAd runs on the fifth tick, about five seconds after scheduling.
                         timeNumber--;
@@ -340,8 +371,7 @@
                             tv_countDown.setText(String.valueOf(timeNumber));
                         }
                         if (timeNumber <= 0) {
-                            timer.cancel();//取消计时器
-                            closeAd();
+                            closeAd();//取消计时器并关闭
                         }
                     }
                 });
@@ -371,11 +401,9 @@
      * reported yet. Only the countdown is stopped once the activity is finishing.
      */
     private void closeAd() {
-        // Cancelling the task stops further ticks; the Timer itself is only cancelled from inside
-        // the task.
-        if (skipTimerTask != null) {
-            skipTimerTask.cancel();
-        }
+        // Stops further ticks, ends the Timer thread and drops the overlay, whichever path closes
+        // the ad.
+        stopCountDown();
         if (ctx == null || ((Activity) ctx).isFinishing()) {
             return;
         }
@@ -390,4 +418,25 @@
             log(" 关闭广告");
         }
     }
+
+    /**
+     * Cancels the countdown task and its Timer and removes the countdown overlay from rootView.
+     * Safe to call when no countdown is running.
+     */
+    private void stopCountDown() {
+        if (skipTimerTask != null) {
+            skipTimerTask.cancel();
+            skipTimerTask = null;
+        }
+        if (skipTimer != null) {
+            skipTimer.cancel();
+            skipTimer = null;
+        }
+        if (skipLayout != null) {
+            if (rootView != null) {
+                rootView.removeView(skipLayout);
+            }
+            skipLayout = null;
+        }
+    }
 }
